The global dimmer widget always waits a fixed 100 ms after every device command when it switches or dims the whole group. Some installations need more spacing because their gateways drop requests that arrive too quickly. Others want the group to react at once and could send the commands back to back. Nothing on the dashboard lets users change that pause today.

The widget should read the pause from a "cmddelay" widget parameter, given in milliseconds. An absent, empty, malformed or negative value should keep today's 100 ms. Very large values should be capped so that a typo cannot stall a group command for a long time.

Both group actions launch an `IHAsyncTask` that walks `mDevices`. `dimThemAll` sends `setDimValueFromUI` to every `IDimmableDevice`, and `switchThemAll` sends `setStatusFromUI` to every `DevSwitch`. Each command is followed by `IHUtils.sleepMillis(100)`. The 100 is a literal written twice, once in each loop. The class header and the comment inside `dimThemAll` both describe it as a fixed property of the widget.

That spacing matters because the devices of one group often sit behind the same connector. A burst of requests can be too fast for a slow bridge. For a small group on a fast link, the same spacing is just visible lag. The right value depends on the installation, not on the widget, so it belongs with the other per-widget settings.

The widget already keeps per-instance settings in `mParams`. `onAttachedToWindow` reads "devs", "name" and "showname" from it as strings. A new "cmddelay" entry read in the same place fits how this widget is configured, and nothing about the saved format changes. Definitions without the key keep working, and the value is only read, never written. I leave `configure` alone. Its dialog is about choosing devices, and "name" and "showname" are probably set through the generic widget settings as well, so "cmddelay" can be set there too.

I want the parsing in one small static method, `parseCmdDelay`, that always returns a usable number. Null or blank input gives the default of 100. `Integer.parseInt` on the trimmed text handles the normal case. A `NumberFormatException` is logged with `logWarnWithError`, matching how the file already reports the unreadable "devs" list, and falls back to 100. A negative number is logged with `logWarn` and also falls back to 100 instead of being clamped to 0. A negative value looks like a mistake, and treating it as "no pause" would quietly remove the protection the default gives. Values above a ceiling are capped with `Math.min`. I pick 5000 ms: a group of ten devices then waits at most fifty seconds, which is already generous, and a stray extra zero cannot hold a background task for minutes.

The default and the ceiling become named constants next to `globalDimValue`, along with an instance field `cmdDelayMs` initialised to the default. The field starts at the default, not at zero. That way a widget whose `mParams` is null, or that never reaches the parameter block, still behaves exactly as it does now.

In `onAttachedToWindow`, the assignment goes right after the "name" handling, inside the `if ( mParams != null)` block. It runs on every attach, so a changed definition takes effect after `saveAndReloadDashDefs` rebuilds the widget. It sits before the listeners are wired and before any action can run.

For the loops I add a tiny helper, `pauseBetweenDevices(int)`, that only calls `sleepMillis` when the value is positive. With "cmddelay" at 0 the loop then runs without a sleep call, instead of relying on how `sleepMillis` treats zero, which I have not checked. Both loops call this helper, so dimming and switching stay symmetric.

Each action copies `cmdDelayMs` into a final local before launching the task, and the background thread reads only that copy. The field is written on the UI thread in `onAttachedToWindow`. Reading it once up front keeps one group command on one consistent spacing, and avoids touching a UI-thread field from the worker. The loops still iterate `mDevices` directly, as today; changing that is a separate matter I keep out of this change.

I considered two alternatives. A constant alone would only rename the literal and still force one value on every dashboard. A per-device delay would need data the devices do not carry.

I also keep the pause after the last device, exactly as the loops do now. Dropping it would be a separate behaviour change, and it only affects how long the background task lives, not what users see. The toasts and the flipper movement follow the launch directly, as before. Their text and count stay the same, so the only visible difference is how quickly the devices react.

The comments have to follow the code. The class header says the pause is 100 ms between devices; it will say the pause comes after each device and is 100 ms unless "cmddelay" sets another value. The `dimThemAll` comment that counts half a second for five dimmers stays correct only at the default, so it will say so and mention that 0 sends commands back to back. The `switchThemAll` comment gets the same wording.

Here are two examples. Take a group of five dimmers and a release of the bar at 40. With no "cmddelay" parameter, the background task now sleeps 5 × 100 = 500 ms, and after the change it still sleeps 500 ms. With "cmddelay" set to "250", it sleeps 5 × 250 = 1250 ms instead of 500. For switching, a value of "0" means three switches get their status calls with no sleep at all, where today they get 300 ms of pauses.

For parsing, " 150 " trims to 150. "abc" and "150.5" both raise `NumberFormatException` and give 100. "-20" gives 100 with a warning. "90000" is capped to 5000. An empty string gives 100.

A test of `parseCmdDelay` should cover exactly those cases: null, empty, blank, a plain number, surrounding spaces, zero, a negative value, a decimal, non-numeric text, a value at the ceiling and one above it. A second check should confirm that a widget attached with no "cmddelay" key still uses 100.

@@ -5,7 +5,8 @@
  * parameter, registers the widget as observer on each device, wires the controls and ends with
  * updateWidget. updateWidget folds the devices' states into one icon and one bar position.
  * configure lets the user pick a new group, swaps the observer registrations and writes the list
- * back under "devs". Device commands run in background tasks, with a 100 ms pause between devices.
+ * back under "devs". Device commands run in background tasks, with a pause after each device (100
+ * ms unless the "cmddelay" parameter sets another value, capped at 5000 ms).
  */
 package com.galnono.common.widgets;
 
@@ -52,6 +53,24 @@
     private int globalDimValue = 0;
 
     /**
+     * Default pause, in milliseconds, after each device command when the "cmddelay" parameter
+     * is absent, empty, negative or not a whole number.
+     */
+    private static final int DEFAULT_CMD_DELAY_MS = 100;
+
+    /**
+     * Longest accepted pause, in milliseconds; larger "cmddelay" values are capped to it so a
+     * typo cannot stall a group command for minutes.
+     */
+    private static final int MAX_CMD_DELAY_MS = 5000;
+
+    /**
+     * Pause after each device command, read from the "cmddelay" parameter in
+     * onAttachedToWindow; stays at the default when no parameters are available.
+     */
+    private int cmdDelayMs = DEFAULT_CMD_DELAY_MS;
+
+    /**
      * Constructor
      */
 	public WidgetCompositeGlobalDimmerDash(Context context, AttributeSet attrs) {
@@ -63,17 +82,19 @@
      * @param dimValue Dim value
      */
     private void dimThemAll(final int dimValue) {
-        // Dim devices
+        // Dim devices, with the pause read once so the whole command uses the same spacing
+        final int delay = cmdDelayMs;
         new IHAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Only devices implementing IDimmableDevice receive the value; other members of
-                // the group are skipped. The 100 ms sleep after each command spaces the requests,
-                // so a group of 5 dimmers spends about half a second in pauses.
+                // the group are skipped. The pause after each command (100 ms by default) spaces
+                // the requests, so a group of 5 dimmers at the default spends about half a second
+                // in pauses; a delay of 0 sends the commands back to back.
                 for ( IHDevice dev : mDevices ) {
                     if (dev != null && dev instanceof IDimmableDevice) {
                         ((IDimmableDevice) dev).setDimValueFromUI(dimValue);
-                        IHUtils.sleepMillis(100);
+                        pauseBetweenDevices(delay);
                     }
                 }
                 return null;
@@ -102,15 +123,17 @@
      * @param value True to turn on, False to turn off.
      */
     private void switchThemAll(final boolean value) {
-        // Switch devices
+        // Switch devices, with the pause read once so the whole command uses the same spacing
+        final int delay = cmdDelayMs;
         new IHAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Only DevSwitch devices get the on/off status, each followed by a 100 ms pause.
+                // Only DevSwitch devices get the on/off status, each followed by the configured
+                // pause (100 ms by default, none when the delay is 0).
                 for ( IHDevice dev : mDevices ) {
                     if (dev != null && dev instanceof DevSwitch) {
                         ((DevSwitch) dev).setStatusFromUI(value);
-                        IHUtils.sleepMillis(100);
+                        pauseBetweenDevices(delay);
                     }
                 }
                 return null;
@@ -129,6 +152,36 @@
                 icont.showNext();
             else if (icont.getCurrentView() != offvw && !value)
                 icont.showPrevious();
+        }
+    }
+
+    /**
+     * Pause after a device command
+     * @param delayMs Pause in milliseconds; 0 or less means no pause
+     */
+    private static void pauseBetweenDevices(int delayMs) {
+        if ( delayMs > 0 )
+            IHUtils.sleepMillis(delayMs);
+    }
+
+    /**
+     * Read the pause between device commands from the "cmddelay" parameter value
+     * @param rawDelay Parameter value in milliseconds, may be null
+     * @return Pause in milliseconds, between 0 and MAX_CMD_DELAY_MS
+     */
+    private static int parseCmdDelay(String rawDelay) {
+        if ( rawDelay == null || rawDelay.trim().equals("") )
+            return DEFAULT_CMD_DELAY_MS;
+        try {
+            int parsed = Integer.parseInt(rawDelay.trim());
+            if ( parsed < 0 ) {
+                IHUtils.logWarn(TAG, "Negative command delay ignored : " + rawDelay);
+                return DEFAULT_CMD_DELAY_MS;
+            }
+            return Math.min(parsed, MAX_CMD_DELAY_MS);
+        } catch (NumberFormatException e) {
+            IHUtils.logWarnWithError(TAG, "Could not read command delay : " + rawDelay, e);
+            return DEFAULT_CMD_DELAY_MS;
         }
     }
 
@@ -328,6 +381,8 @@
             if ( mParams.get("name") != null ) {
                 this.mName = mParams.get("name");
             }
+            // Pause between device commands; the default applies when absent or invalid
+            cmdDelayMs = parseCmdDelay(mParams.get("cmddelay"));
         }
 
         // Set focus immediately if needed
